PendingRequestResult spells out the same request layout twice, once for callback type 0 and once for every other type, and only the first copy says what the layout is. Anyone who adjusts one copy can easily miss the other, and the two kinds of request would then quietly disagree on the wire. Turning a status into a result also branches on the callback type, although there is only one outcome. We want the layout stated and documented once and the pointless branch gone. Every type must keep its transaction code, callback variant and exact parcel contents.

sendRequest branches on callbackType, and both branches do nearly the same work. Each casts the request to ApiRequest, fetches the service, creates a ResultCallback and then fills a parcel by hand: the interface token from service.descriptor, the callback as a strong binder, and a presence marker with the payload behind it if there is one. The real differences are two numbers: the callback variant, 0 or 1, and the transaction code, 102 or 103.

The parcel section is the part worth worrying about. The remote side presumably reads these values in a fixed order, so the sequence of writes is a contract and not a matter of taste. Today that contract lives in two places, and the comment describing it sits only in the type 0 branch. Someone working in the default branch sees a bare list of writes with no hint that it has to match another one a few lines up. Nothing in the language would catch a change made to only one of them.

So I want one private static method, obtainRequestParcel, that takes the service, the callback and the payload and returns the filled parcel. The layout comment moves onto it, where it covers both kinds of request. Each branch then obtains its parcel in a single line and goes on to its own transact call. The method needs nothing from the instance, so static fits, and private keeps it out of the class's surface.

I did consider collapsing the branches altogether, choosing the variant and the code with conditionals on callbackType and running one straight sequence. That would also remove the repeated cast, service lookup and callback creation. But it splits the pairing of variant and code across two expressions, whereas the branches show at a glance that 0 goes with 102 and 1 goes with 103. The three short setup lines that stay repeated carry no wire format, so the risk in leaving them is small. Going further would rewrite the whole method for little extra safety.

The method b has a smaller case of the same clutter. It switches on callbackType, yet the switch holds nothing but a default that returns the status. The comment above it already says that every type returns the status itself, so a plain return says the same thing in code. That comment stays true and can remain where it is.

Two inputs make the equivalence concrete. With callbackType 0 and a null payload, the present lines write the token, the callback binder and the int 0, then transact with 102; the new lines write those three values in that order through the helper and still transact with 102. With callbackType 1 and a non-null payload, the present lines write the token, the binder, the int 1 and then the payload with flags 0, and send it with 103. The helper does exactly that too, and the code is still 103. A type such as 5 still lands in the default branch and behaves like 1.

The order of evaluation also holds. The payload field is read before Parcel.obtain() today, and as an argument to the helper it is still read before the parcel is obtained. A null payload remains an ordinary case, marked by 0, and not an error. I leave the parcel's lifetime alone: the service's transact probably takes care of recycling, but that would have to be checked separately, and this work neither relies on it nor alters it. ApiCallRunner calls sendRequest and setFailedResult on this class, and neither signature moves, so it needs no adjustment.

A test should pin the wire format for both kinds of request, since that is what a careless refactor would break. For types 0 and 1, each with and without a payload, it should capture the parcel and code reaching the service and compare the values in order. It should also assert that b returns the very Status it was given for both types.

@@ -26,10 +26,7 @@
     @Override
     public final aua b(Status status) {
         // Every callbackType returns the status itself as the result.
-        switch (this.callbackType) {
-            default:
-                return status;
-        }
+        return status;
     }
 
     public final void sendRequest(ClientRequest clientRequest) throws RemoteException {
@@ -39,18 +36,7 @@
                 ApiRequest apiRequest = (ApiRequest) clientRequest;
                 ProxyImpl service = (Rpc) apiRequest.getService();
                 ResultCallback callback = new ResultCallback(this, 0);
-                Parcelable payload = apiRequest.payload;
-                // Parcel layout: interface token, callback binder, then 1 followed by the payload,
-                // or just 0 when there is no payload.
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.descriptor);
-                parcel.writeStrongBinder(callback);
-                if (payload == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    payload.writeToParcel(parcel, 0);
-                }
+                Parcel parcel = obtainRequestParcel(service, callback, apiRequest.payload);
                 // Type 0 uses transaction code 102 with callback variant 0; every other type uses
                 // 103 with variant 1.
                 service.transact(parcel, 102);
@@ -60,21 +46,28 @@
                 ApiRequest apiRequest = (ApiRequest) clientRequest;
                 ProxyImpl service = (Rpc) apiRequest.getService();
                 ResultCallback callback = new ResultCallback(this, 1);
-                Parcelable payload = apiRequest.payload;
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.descriptor);
-                parcel.writeStrongBinder(callback);
-                if (payload == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    payload.writeToParcel(parcel, 0);
-                }
+                Parcel parcel = obtainRequestParcel(service, callback, apiRequest.payload);
                 service.transact(parcel, 103);
                 return;
             }
 
         }
+    }
+
+    // Parcel layout: interface token, callback binder, then 1 followed by the payload, or just 0
+    // when there is no payload.
+    private static Parcel obtainRequestParcel(
+            ProxyImpl service, ResultCallback callback, Parcelable payload) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(service.descriptor);
+        parcel.writeStrongBinder(callback);
+        if (payload == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            payload.writeToParcel(parcel, 0);
+        }
+        return parcel;
     }
 
     public final void setFailedResult(Status status) {
